Saving a sick note does not reliably tell the caller which note the outcome belongs to. When the server accepts a new note but sends no body, the success result is empty although a local copy is stored. A failed create or change does not hand back the note either. Every success or error outcome of a save should carry the note, so callers can show it or offer a retry.

In `createSickNote` the two success hooks disagree about a missing body. `saveCallResult` falls back to `request.sickNote.map()` and stores that, while `createResultDataOnSucceed` returns `item?.map()`, which is null for the same input. The caller is told that the create succeeded and gets no note, even though one has just been written locally. On the error side, neither the create nor the update object says what data accompanies a failure, so the default of `NetworkBoundInsertUpdateDeleteResource` applies. That default is probably null, which I still have to check in the base class, and it would leave an observer with an error and no note to match it to.

The request holds the note in every case, so I can fill these gaps without another read or a new parameter. For the create I put the fallback into one small function inside the anonymous object, `noteOrRequested`, and let the store write, the success result and the error result all use it. Repeating the elvis expression in `createResultDataOnSucceed` would also work, but two copies of the same rule can drift apart, and that is the present fault. The result goes through the database model and back with `map()`, so with an empty body the emitted note is built from the same mapping as the stored row. For the update, `request.sickNote` can be returned directly from `createResultDataOnError`.

Take a create request for note N. If the server answers with a note S, the result is `S.map()` today and stays `S.map()`. If the body is null, today the store receives `N.map()` and the result is null. Afterwards the store still receives `N.map()` and the result is `N.map().map()`. If an update of N fails, the error resource should carry N itself, where today it carries only whatever the base class supplies.

The error hooks only build a return value and write nothing to `dataStoreDb`, so a failed save must not leave a row behind because of them. The one thing a caller could misread is data on an error: it is the note as requested, not proof that anything was saved, and the resource's status remains the thing to check. I state this in the comments on both hooks. Code that treats non-null data as success would be wrong here, so observers of saves deserve a quick look. The use I know of in `SickNotesViewModel` observes `querySickNotesNextPage`, which is a different result type and is not affected.

Tests should pin down four cases with a fake network store. A create with a body emits the mapped server note, and a create with a null body emits a note equal to the mapped request and stores that same note. A failed create and a failed update each emit an error whose data is the requested note, with no call to `insertNew` or `insert`.

@@ -272,17 +272,29 @@
     private fun createSickNote(request: SickNoteCreateRequest): LiveData<Resource<SickNote>> {
         return object : NetworkBoundInsertUpdateDeleteResource<SickNote, DbSickNote>(appExecutors) {
             /**
-             * A null server body yields a null result, even though saveCallResult still stores a
-             * note.
-             */
-            override fun createResultDataOnSucceed(item: DbSickNote?): SickNote? {
-                return item?.map()
+             * The server's note when there is one, otherwise the note built from the request. The
+             * stored row and the emitted result both come from here, so they cannot disagree.
+             */
+            private fun noteOrRequested(item: DbSickNote?): DbSickNote {
+                return item ?: request.sickNote.map()
+            }
+
+            override fun createResultDataOnSucceed(item: DbSickNote?): SickNote {
+                return noteOrRequested(item).map()
+            }
+
+            /**
+             * Hands back the note as requested, so the caller can offer a retry. It is not a sign
+             * that anything was saved.
+             */
+            override fun createResultDataOnError(response: ApiErrorResponse<DbSickNote>): SickNote {
+                return noteOrRequested(null).map()
             }
 
             override fun saveCallResult(item: DbSickNote?) {
                 // When the server returns no body, the note built from the request is stored
                 // instead, so a local copy exists in either case.
-                dataStoreDb.insertNew(item ?: request.sickNote.map())
+                dataStoreDb.insertNew(noteOrRequested(item))
             }
 
             override fun createCall(): LiveData<ApiResponse<DbSickNote>> {
@@ -308,6 +320,14 @@
                 // Writes the full note through insert, unlike updateSickNoteStatus, which calls
                 // updateStatus.
                 dataStoreDb.insert(request.sickNote.map())
+            }
+
+            /**
+             * Hands back the note with the changes that were not saved, so the caller can match
+             * the failure to it and offer a retry.
+             */
+            override fun createResultDataOnError(response: ApiErrorResponse<Unit>): SickNote {
+                return request.sickNote
             }
 
             override fun createCall(): LiveData<ApiResponse<Unit>> {
